An equalizer band accepts only a fixed range of frequency, gain and q, but those limits exist only as bare numbers inside its constructor, and so does its default q. Code holding a dragged, scaled or loaded value must retype the numbers and bring the value into range itself, or building the band throws. Let callers read the limits and the default q from the band, bring a single value into range, and build a whole band from values that may lie outside it. Existing construction and copying must keep accepting, rejecting and reporting exactly as today.

The band's constructor is the one authority on what a valid band is. It tests frequency against 20.0f and 20000.0f, gain against -40.0f and 40.0f, and q against 0.1f and 20.0f, and throws IllegalArgumentException with a specific message when a test fails. That strictness is useful, because a band that exists is always in range. The gap is that the knowledge stays locked in three conditions: nothing outside can ask what the limits are, and there is no gentler way in for a value that may overshoot.

I know callers already feel this. KeyframeTask and ViewModelAction both coerce gain to -40.0f and 40.0f before calling copy, and SpringCurveUpdater does the same before calling the mask constructor. Each repeats numbers that belong to the band, so a future change to the gain range would have to be found in every one of them. PresetFactory passes a weight multiplied by a factor straight to copy. Whether that product can leave the range depends on code I still have to check, but the band offers it no help either way.

A concrete case: frequency 1000, gain 55 and q 0.85 go into the five-argument constructor. The frequency test passes, the gain test fails, and the caller gets "Gain must be -40 to +40 dB, got 55.0". For a programming mistake that is the right answer. For a finger dragged past the top of a slider it is not, since the sensible result is a band at 40 dB. Today the caller has to know that 40 is the number to use.

I could make the existing constructor clamp instead of throw, which would be the shortest route. I reject it because it silently changes what every present caller gets: a wrong unit or a swapped argument would turn into a plausible band rather than an exception. The same goes for copy, whose comment promises that an out-of-range new value throws. The strict way in stays strict, and the tolerant way in gets its own name, so a reader of the calling code can tell which one was meant.

So the limits become public constants on the class: MIN_FREQUENCY, MAX_FREQUENCY, MIN_GAIN, MAX_GAIN, MIN_Q and MAX_Q. The constructor's conditions use them through a small private isInRange helper, which keeps both ends inclusive. The checks and the clamping then cannot drift apart, because they read the same six values. DEFAULT_Q joins them, since the 0.85f that the mask constructor applies under bit 4 is another number a caller might want, for instance to reset a control, and has no name at present.

The NaN behaviour of the constructor deserves care. The comment above the tests says that the negated form rejects NaN because every comparison with NaN is false. Keeping the negation outside the helper preserves that: isInRange returns false for NaN, and the condition then throws. Rewriting the test as "below minimum or above maximum" would let NaN through, so I keep the present shape and the comment remains true.

For the tolerant side I want two levels. clampFrequency, clampGain and clampQ each handle one value, which suits code that changes a single property through copy or the mask constructor. The clamped factory takes all five constructor arguments and applies the three methods before calling the strict constructor. With frequency 5, gain 55 and q 50, the constructor today stops at the frequency test; the factory gives 20, 40 and 20. With 1000, 55 and 0.85 it gives 1000, 40 and 0.85, so only the offending value moves.

Clamping itself is Math.max around Math.min. An infinite value lands on the matching limit, which is reasonable for an overshoot. NaN passes through both calls as NaN, because the standard library propagates it. I think that is right: NaN has no nearest limit, and picking one would hide a broken calculation. The single-value methods therefore return NaN, and the factory still throws from the constructor. Both facts belong in the comments, because a caller could otherwise assume that the factory never throws.

Values already inside the range must come back untouched, including the limits themselves and negative zero. Math.min of 40.0f and -0.0f is -0.0f, and Math.max of -40.0f and that is still -0.0f, so a gain is not quietly altered on its way through. The factory also does not touch the filter type or the enabled flag; it hands them to the constructor as they are, so whatever the constructor refuses there it refuses here as well.

The exception messages stay as literal text. Building them from the constants would print 20.0 where the message now says 20, and 0.1 where it says 0.10, and the wording should not shift as a side effect. The cost is that someone who alters a limit must also alter the message, and the two then sit apart, the constant at the top of the class and the text in the constructor, but that seems an acceptable trade.

The comment on copy should point to the clamp methods, since it is where a caller learns that out-of-range values throw. The header comment should mention the constants and the tolerant path as well. I leave the existing callers alone: their own coercion gives valid values and goes on working, and they can move over to the named limits one at a time.

A test should pin the strict constructor at both ends of each range, just outside them, and with NaN, including the message texts. It should check that the mask constructor with bit 4 set still gives q 0.85. For the new part it should cover a value below, inside and above each range, both infinities, NaN returned by the single-value methods and thrown by the factory, and a factory call with every value out of range at once. It is also worth asserting that copy still throws for a gain of 55, so nobody later merges the two paths by accident.

@@ -3,6 +3,9 @@
  * is in range. The mask constructor applies defaults picked by bits, and copy uses bits to choose
  * which old values to keep; both go through the checking constructor. equals compares the floats
  * with Float.compare and the type by identity.
+ *
+ * The limits are public constants. For input that may be out of range, the clamp methods move one
+ * value to the nearest limit, and clamped builds a whole band that way.
  */
 package app.ui;
 
@@ -16,6 +19,21 @@
  * @param enabled   Whether this band is active.
  */
 public final class ParametricEqBand {
+	/** Lowest and highest accepted frequency in Hz, both inclusive. */
+	public static final float MIN_FREQUENCY = 20.0f;
+	public static final float MAX_FREQUENCY = 20000.0f;
+
+	/** Lowest and highest accepted gain in dB, both inclusive. */
+	public static final float MIN_GAIN = -40.0f;
+	public static final float MAX_GAIN = 40.0f;
+
+	/** Lowest and highest accepted quality factor, both inclusive. */
+	public static final float MIN_Q = 0.1f;
+	public static final float MAX_Q = 20.0f;
+
+	/** Quality factor that the mask constructor applies when bit 4 is set. */
+	public static final float DEFAULT_Q = 0.85f;
+
 	public final float frequency;
 	public final float gain;
 	public final float q;
@@ -31,13 +49,13 @@
 		this.type = filterType;
 		this.enabled = enabled;
 		// The negated range test also rejects NaN, because every comparison with NaN is false.
-		if (!(20.0f <= frequency && frequency <= 20000.0f)) {
+		if (!isInRange(frequency, MIN_FREQUENCY, MAX_FREQUENCY)) {
 			throw new IllegalArgumentException(("Frequency must be 20–20000 Hz, got " + frequency).toString());
 		}
-		if (!(-40.0f <= gain && gain <= 40.0f)) {
+		if (!isInRange(gain, MIN_GAIN, MAX_GAIN)) {
 			throw new IllegalArgumentException(("Gain must be -40 to +40 dB, got " + gain).toString());
 		}
-		if (!(0.1f <= q && q <= 20.0f)) {
+		if (!isInRange(q, MIN_Q, MAX_Q)) {
 			throw new IllegalArgumentException(("Q must be 0.10–20.0, got " + q).toString());
 		}
 	}
@@ -45,13 +63,14 @@
 	public ParametricEqBand(float frequency, float gain, float q, FilterType filterType, int mask) {
 		// Bit 4 forces q to 0.85 and bit 8 forces type PEAKING. enabled is always true. For
 		// example, mask 12 yields q 0.85 with PEAKING whatever q and filterType were passed.
-		this(frequency, gain, (mask & 4) != 0 ? 0.85f : q, (mask & 8) != 0 ? FilterType.PEAKING : filterType, true);
+		this(frequency, gain, (mask & 4) != 0 ? DEFAULT_Q : q, (mask & 8) != 0 ? FilterType.PEAKING : filterType, true);
 	}
 
 	/**
 	 * A set bit keeps the old value: bit 1 for frequency, bit 2 for gain and bit 4 for q. For
 	 * example, mask 3 keeps frequency and gain and takes newQ. Type and enabled are always copied,
-	 * and the result is checked again, so an out-of-range new value throws.
+	 * and the result is checked again, so an out-of-range new value throws. Pass the value through
+	 * clampFrequency, clampGain or clampQ first if it should move to the nearest limit instead.
 	 */
 	public static ParametricEqBand copy(ParametricEqBand parametricEqBand, float newFrequency, float newGain, float newQ, int mask) {
 		float frequency = (mask & 1) != 0 ? parametricEqBand.frequency : newFrequency;
@@ -63,6 +82,32 @@
 		parametricEqBand.getClass();
 		Checks.checkNotNull(type, StringDecoders.decode(new byte[] {}, new byte[] {}));
 		return new ParametricEqBand(frequency, gain, q, type, enabled);
+	}
+
+	/**
+	 * Builds a band from values that may lie outside the limits. Each value moves to its nearest
+	 * limit on its own, and one already in range is kept. For example, gain 55 becomes 40 while a
+	 * frequency of 1000 stays as it is.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN, which has no nearest limit.
+	 */
+	public static ParametricEqBand clamped(float frequency, float gain, float q, FilterType filterType, boolean enabled) {
+		return new ParametricEqBand(clampFrequency(frequency), clampGain(gain), clampQ(q), filterType, enabled);
+	}
+
+	/** Moves a frequency in Hz to the nearest accepted value. NaN is returned unchanged. */
+	public static float clampFrequency(float frequency) {
+		return clamp(frequency, MIN_FREQUENCY, MAX_FREQUENCY);
+	}
+
+	/** Moves a gain in dB to the nearest accepted value. NaN is returned unchanged. */
+	public static float clampGain(float gain) {
+		return clamp(gain, MIN_GAIN, MAX_GAIN);
+	}
+
+	/** Moves a quality factor to the nearest accepted value. NaN is returned unchanged. */
+	public static float clampQ(float q) {
+		return clamp(q, MIN_Q, MAX_Q);
 	}
 
 	public final float getGain() {
@@ -104,4 +149,14 @@
 	public final String toString() {
 		return "";
 	}
+
+	// Both ends are inclusive, and NaN is never in range.
+	private static boolean isInRange(float value, float min, float max) {
+		return min <= value && value <= max;
+	}
+
+	// Math.min and Math.max both pass NaN through.
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
